The log-in page handles its error message in two different ways: an empty field sets the error view directly, while a failed log-in builds the message in a dense nested conditional and hops to the UI thread inline. The session states are bare numbers whose meaning lives only in comments, and the username is read and trimmed separately in two places. This should be tidied so that errors are shown the same way from any thread, the failure reasons read plainly, and the states have names, with no change in what the user sees.

The page has one job with two halves. The log-in button validates the fields and starts a connection. A session listener later reports the outcome and, on failure, shows a message. Today those halves show and hide the error view in different ways. logIn, which runs from a click on the UI thread, calls showError directly for empty fields and sets errorView to GONE itself. sessionStateChanged may run on any thread, so it builds a Runnable around showError and posts it with controller.getMainActivity().runOnUiThread. Whether showError is safe to call depends on who calls it, and nothing in showError says so. A future caller on the listener thread could call it directly and touch the view from the wrong thread.

I want showError itself to own the thread hop. It will wrap the setText and setVisibility calls in a runOnUiThread Runnable, and its doc comment will say it may be called from any thread. runOnUiThread is already called in this file in exactly this way, so no new dependency is involved. On Android, Activity.runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So the empty-field path in logIn behaves as before: the text and visibility change synchronously inside the click, before logIn returns. The failure path in sessionStateChanged shrinks to a single showError call, because the hop now happens inside it.

Hiding the error gets a small counterpart, hideError, so that logIn no longer touches errorView directly. It is only called from logIn on the UI thread. I keep it as a plain setVisibility(View.GONE) rather than posting it too, and its comment says it is meant for the UI thread. Posting it as well would duplicate the Runnable boilerplate for no benefit, because no background caller needs it today.

The failure message is the second knot. It is a nested conditional inside a final local carrying @StringRes, with the priority explained in a comment above it. I am moving it into a static method, failureMessage, that takes the SessionManager and returns a string resource. It checks isRestricted first, then the network status code, and otherwise falls back to wrong credentials. The order is the same as the conditional, so the priority stays, and the comment moves with the code it describes. A static method also makes clear that the choice depends only on the session manager, not on the page's fields.

Timing needs one check. In the present code the message is computed on the listener thread, before the Runnable is posted, so the manager is read right after the state change. In the new code, showError(failureMessage(sessionManager)) evaluates its argument first, still on the listener thread. Only then does showError post the view update. The manager is therefore read at the same moment as before, not later on the UI thread, when its flags could already reflect a different attempt.

The states 0 and 1 appear as literals, and their meaning is given in the method comment and an inline comment. I am giving them private byte constants: SESSION_STATE_NONE for 0, the state before any log-in and the one a failed log-in returns to, and SESSION_STATE_CONNECTING for 1. getState returns a byte, so comparing against byte constants keeps the comparisons exactly as they are now. State 2, success, is never tested in this file; the page just stops waiting when it arrives. I leave it as a mention in the doc comment rather than add an unused constant. The class comment's phrase about the state going back to 0 stays true, and it now matches the name of the constant.

I keep the constants private and local to the page, instead of reaching into SessionManager for values it may or may not define. That class is not mine to change here, and inventing names on it would be a guess. If it later gains public state constants, swapping these out is a small follow-up.

The username is read as usernameView.getText().toString().trim() in logIn, and again in the forgot-password listener. The two must agree: the forgot-password comment promises that the reset page starts with the username as typed and trimmed. A small getUsername method holds that rule, and both callers use it. The password keeps its own untrimmed read, and the comment explaining why it is not trimmed stays next to it, because that difference is intentional. I am rewording the forgot-password comment so it no longer restates the trimming inline. Instead it says the username is passed as logIn reads it, which is the real guarantee, and that an empty field arrives as an empty string rather than null. That last part is still true, because trim on an empty string returns an empty string.

I considered a different shape: move the whole failure branch, including setWaitViewVisible(false), into one Runnable posted to the UI thread. That would change when the wait view hides relative to the listener returning. setWaitViewVisible is called today from the listener thread as it stands, and presumably TitledPage already copes with that. Changing it is outside a refactor, so it stays exactly where it is. The connecting flag logic also stays untouched. It is read first, it is left set for the connecting state, and it is cleared before the wait view hides. The volatile field and its comment do not change.

Two examples. In the first, a user types "alice " and a wrong password, the session goes to 1 and then 0, isRestricted is false, and getLoginStatus returns something other than HTTP_STATUS_CODE_NETWORK. Today the first change returns early at state == 1. The second clears connecting, hides the wait view, picks R.string.login_wrong_credentials and posts showError. With the new lines, the first change returns at state == SESSION_STATE_CONNECTING. The second clears connecting, hides the wait view, computes failureMessage as R.string.login_wrong_credentials on the listener thread, and showError posts the same setText and VISIBLE change. The user sees the same text.

In the second example, the username field holds only spaces. Today trim gives "", the empty check fires, and showError sets R.string.login_empty_fields directly. Now getUsername gives "", the same check fires, and showError calls runOnUiThread from the UI thread, which runs the Runnable at once. The error is visible when logIn returns, and logIn returns before connecting is set or any request is sent. A restricted user whose network status also shows a network error still gets R.string.user_restricted, because failureMessage checks the flag first.

Outside the page, nothing changes. The constructor, getLayoutID, getAnalyticsCurrentContext and initComponents keep their signatures. Every new member is private, so code that constructs LoginPage with a MainView, or tests for instanceof LoginPage, still compiles and behaves the same. The imports already cover everything used: View, StringRes, NonNull, SessionManager and SLMAPIHTTPRequestResponse all stay in use. The md5 helper and the protocol sent to connectWithCredentials are untouched.

For tests, the most useful checks are on failureMessage, because it is now a pure static choice. Restricted wins over a network status code. A network status code without the restricted flag gives the network message. Anything else gives wrong credentials. A page-level test should confirm that a state-1 change leaves the error hidden and the wait view shown, and that a following state-0 change shows the expected message. It should also confirm that a state change arriving before any button press does nothing. The forgot-password button should still receive the trimmed username, with an empty string for a blank field.

@@ -36,6 +36,11 @@
  * credentials), as does an empty field.
  */
 public class LoginPage extends TitledPage {
+	
+	/** Session state with no session: the state before any log-in and the one a failed log-in returns to. */
+	private static final byte SESSION_STATE_NONE = 0;
+	/** Session state while a log-in is still under way; a final state follows it. */
+	private static final byte SESSION_STATE_CONNECTING = 1;
 	
 	private EditText usernameView;
 	private EditText passwordView;
@@ -78,9 +83,9 @@
 		view.findViewById(R.id.page_login_forgot_password_button).setOnClickListener(new ActionClickListener(AnalyticsAction.FORGOT_PASSWORD_BUTTON) {
 			@Override
 			public void onClickImpl(View v, @NonNull ClickEvent clickEvent) {
-				// Passes the username field's text, trimmed, so the reset page starts with it; an
-				// empty field is passed as an empty string, not null.
-				ForgotPasswordPage.openForgotPassword(controller, usernameView.getText().toString().trim(), mainView);
+				// Passes the username as logIn reads it, so the reset page starts with it; an empty
+				// field is passed as an empty string, not null.
+				ForgotPasswordPage.openForgotPassword(controller, getUsername(), mainView);
 				clickEvent.complete();
 			}
 		});
@@ -94,7 +99,7 @@
 	}
 	
 	private void logIn() {
-		final String username = usernameView.getText().toString().trim();
+		final String username = getUsername();
 		// Unlike the username, the password is not trimmed, so leading or trailing spaces are part
 		// of it.
 		final String password = passwordView.getText().toString();
@@ -102,13 +107,16 @@
 			showError(R.string.login_empty_fields);
 			return;
 		}
-		errorView.setVisibility(View.GONE);
+		hideError();
 		setWaitViewVisible(true);
 		connecting = true;
 		controller.getServerRequestController().connectWithCredentials(username, md5(password));
 	}
 	
-	/** Called on any thread when the session state changes: 2 is a success (the app then shows its first page), 0 a failure. */
+	/**
+	 * Called on any thread when the session state changes: 2 is a success (the app then shows its first page),
+	 * {@link #SESSION_STATE_NONE} a failure.
+	 */
 	private void sessionStateChanged() {
 		// Ignores session changes that no log-in from this page started, such as ones before any
 		// button press.
@@ -117,29 +125,55 @@
 		}
 		final SessionManager sessionManager = controller.getSessionManager();
 		final byte state = sessionManager.getState();
-		// State 1 leaves connecting set, and the method waits for the next change.
-		if (state == 1) {
+		// The connecting state leaves connecting set, and the method waits for the next change.
+		if (state == SESSION_STATE_CONNECTING) {
 			return;
 		}
 		connecting = false;
 		setWaitViewVisible(false);
-		if (state == 0) {
-			// The restricted flag takes priority; otherwise a network status code gives the
-			// network message, and any other failure is reported as wrong credentials.
-			@StringRes final int message = sessionManager.isRestricted() ? R.string.user_restricted
-					: sessionManager.getLoginStatus() == SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NETWORK ? R.string.http_error_network : R.string.login_wrong_credentials;
-			controller.getMainActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showError(message);
-				}
-			});
+		if (state == SESSION_STATE_NONE) {
+			showError(failureMessage(sessionManager));
 		}
 	}
 	
-	private void showError(@StringRes int message) {
-		errorView.setText(message);
-		errorView.setVisibility(View.VISIBLE);
+	/**
+	 * Why the log-in failed: the restricted flag takes priority; otherwise a network status code
+	 * gives the network message, and any other failure is reported as wrong credentials.
+	 */
+	@StringRes
+	private static int failureMessage(@NonNull SessionManager sessionManager) {
+		if (sessionManager.isRestricted()) {
+			return R.string.user_restricted;
+		}
+		if (sessionManager.getLoginStatus() == SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NETWORK) {
+			return R.string.http_error_network;
+		}
+		return R.string.login_wrong_credentials;
+	}
+	
+	/**
+	 * Shows the message in the error view. May be called on any thread: the view is changed on the
+	 * UI thread, at once when the caller is already on it.
+	 */
+	private void showError(@StringRes final int message) {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				errorView.setText(message);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	/** Hides the error view; to be called on the UI thread. */
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+	}
+	
+	/** The username field's text, trimmed; empty when nothing but spaces was typed. */
+	@NonNull
+	private String getUsername() {
+		return usernameView.getText().toString().trim();
 	}
 	
 	/** The MD5 of the text, in lowercase hex. */
